The quiz summary always lists previous attempts in the order they arrive, with the first attempt at the top. Someone who has retried a quiz many times must scroll to the bottom to reach the latest result, which is usually the one they came for. A screen should be able to ask for the latest attempt at the top instead, and to switch between the two orders while rows are showing. Attempts without a number of their own must keep the same number in either order. Screens that ask for nothing should look exactly as they do today.

Today onBindViewHolder takes the row position and uses it directly as the list index, so the first element is the top row and the last element is the bottom row. Nothing lets a screen choose otherwise. For a quiz with many retries the most recent result ends up furthest from the top, although it is the row a learner most likely wants to open for review.

The awkward part is the attempt number. When getAttempt() is null, the row falls back to position + 1. That works only because the row position and the place in the list are the same thing. The fallback also tells me something about the data: it treats the first element as attempt 1, so the adapter already assumes that the list runs from oldest to newest. Whether the server always sends it that way still has to be checked, but I am adding no assumption that the numbering does not already make.

A screen could reverse the list before passing it to updateList, and that seems the obvious shortcut. It breaks the fallback, though: with the list reversed outside, the newest attempt without a number would be labelled 1 and the oldest would get the highest number. The adapter is the only place that knows both the row and the original place in the list, so the choice of order belongs here.

I also consider sorting by getAttempt(), and decide against it. The value may be null, as the fallback shows, so a comparator would need its own rule for attempts without a number, and sorting in place would rearrange a list that belongs to the caller. Translating a row position into a list index is simpler and leaves the list untouched. The translation is the position itself in the normal order, and list.size() - 1 - position when the newest goes first.

Take five attempts where the second has no number. At present it sits at position 3 - 2 = 1, the second row, and shows 2. With newest first on, the row at position 3 gets index 5 - 1 - 3 = 1, so the same attempt appears in the fourth row. Had the fallback stayed at position + 1, that row would show 4; using index + 1 it still shows 2. The top row, position 0, gets index 4, which is the fifth attempt. With a single attempt both orders give index 0, and an empty list binds no rows, so the subtraction never runs on a size of zero.

The option is off by default, so the index equals the position and every row binds as it does now. The summary activity builds the adapter with a context and a listener, feeds it through updateList and receives the chosen attempt in onSumClick; none of that needs to change. I therefore use a setter and leave the constructor alone. It also allows switching later, which a constructor argument would not. A screen that wants the new order still has to turn it on.

Switching the order moves nearly every row, so the setter ends with notifyDataSetChanged(), the same full redraw that updateList uses. Asking for the order already in force returns early, which spares a pointless redraw. Because the index is worked out at bind time from the current size, the choice survives a later updateList: the new list is simply shown in whichever order is set. The comment on the number fallback speaks of the row's position, which would become false, so it has to speak of the place in the list, and the summary at the top should mention the order as well.

A test should pin three things. With the option untouched, row 0 binds the first element. With it on, row 0 binds the last element, and an attempt without a number keeps its label in both orders. Finally, replacing the list through updateList while the option is on should put the last element of the new list at the top.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per previous quiz attempt, putting fallbacks in place of missing values so each
- * field always shows something. updateList swaps the whole list. The review button reports the
+ * field always shows something. Rows follow the list order, or its reverse when newest first is
+ * on. updateList swaps the whole list. The review button reports the
  * attempt object to the listener, behind a time check shared across rows.
  */
 package com.zenbetor.berau.hse.adapter;
@@ -37,6 +38,11 @@
      * rows within 1000 ms also count as repeats.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the last attempt in the list is drawn in the top row. Only the drawing order depends
+     * on it; the list itself is never reordered.
+     */
+    private boolean newestFirst = false;
 
     public CourseQuizSummaryAdapter(Context context, QuizSummaryListener listener) {
         this.context = context;
@@ -65,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SummaryPreviousAttempt item = list.get(position);
+        int index = toListIndex(position);
+        SummaryPreviousAttempt item = list.get(index);
 
-        // Without an attempt number, the row shows its one-based position; for example, the third
-        // row shows 3.
-        holder.tvAttempt.setText(String.valueOf(item.getAttempt() != null ? item.getAttempt() : position + 1));
+        // Without an attempt number, the row shows the attempt's one-based place in the list; for
+        // example, the third attempt in the list shows 3, whichever row it is drawn in.
+        holder.tvAttempt.setText(String.valueOf(item.getAttempt() != null ? item.getAttempt() : index + 1));
         // A missing state shows blank, while a missing mark or grade shows "-"; present values are
         // printed with toString.
         holder.tvState.setText(item.getState() != null ? item.getState() : "");
@@ -92,6 +99,29 @@
     public void updateList(List<SummaryPreviousAttempt> list) {
         setList(list);
         notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the drawing order and redraws every row if it changes. The list is expected to run
+     * from the oldest attempt to the newest; the choice also holds for lists set later.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of the attempt drawn there.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
     }
 
     @Override
